The recipient box only understands one address at a time. Someone who pastes or types a short list, such as two email addresses with a comma between them, has the whole text judged as a single address, so they must enter each one separately. Let the box accept several addresses separated by commas, semicolons or line breaks, and add every one that is valid. Anything that can't be added should stay in the box for correction, and submitting should report success only when nothing is left over. The pending input check should recognise such lists too. Entering a single address must work as it does now.

Both submitInput and hasPendingInput read the whole box, trim it, and pass the result to InviteRecord.typeFromAddress as one string. Everything after that hangs on one addressType: 2 or 3 makes a recipient from the typed address, 7 goes through SendUtils.prefixBang, and anything else returns false. Nothing between the box and the type check allows for more than one address, so a list can never become several recipients.

Take "ann@example.com, bob@example.com". Today that exact text, comma included, is what gets typed. I expect typeFromAddress to answer 0 for it, in which case nothing is added and the text just sits there. If it is more lenient and answers 2 or 3, the result is arguably worse: one recipient whose address is the entire list. With the new behaviour the text becomes two pieces, each is typed and added on its own, the box ends up empty and submitInput returns true.

The per-address rules are already right, so I want to keep them and only change what they are fed. The part of submitInput from the type check onwards becomes a private method that takes one address and says whether it was accepted, and submitInput itself becomes a loop over the pieces. The alternative of wrapping the whole existing body in a loop would tangle the box handling with the type rules, because both success branches currently clear the box themselves. Clearing on the first accepted piece would throw away the others if they turned out to be invalid, so box handling has to move out to the end of the loop.

What to do with a mixed list is the main decision. For "ann@example.com, bob", assuming the first piece parses and "bob" does not, I add the first and put "bob" back in the box, returning false. Refusing the whole list would make one typo block every good address, and dropping the bad piece silently would lose input. Returning true only when nothing remains keeps the sense the result has today, where true always goes with a cleared box. A caller does have to accept that false can now come with some recipients added, and the method comment says so.

Separators are commas, semicolons and line breaks, with whitespace around them swallowed. I leave plain spaces alone, since a typed phone number may well contain them. The one cost is text that has a comma inside a single address, such as a dialling pause in a number; that now splits, which is what the request implies. Splitting first, rather than trying the whole text first, means the feature doesn't depend on how strict typeFromAddress is about commas.

Stray separators need care. "ann@example.com," yields just one piece, because split drops trailing empty strings, while a leading comma yields an empty first piece. An empty piece goes through the same type check that an empty box already gets, and if it is refused it is not carried into the leftover text. When no piece is accepted the box is not rewritten at all, so unparseable text stays exactly as typed. A repeated address of type 2 or 3 still counts as accepted when findInvite has a match, as it does now, so it does not linger in the box.

The pendingInput flag works out without extra handling. An accepted address that has no match in findInvite clears it before the invite is added, and replacing the box text runs the text watcher, which sets it again because the text has changed. Leftover text is therefore still pending and can be corrected and resubmitted. hasPendingInput has to use the same split, otherwise it could deny pending input that submitInput would happily add; it answers true as soon as one piece has a nonzero type.

A test should pin down a single address, a clean list with each separator, a mixed list with its leftover text and false result, a trailing comma, and a list of only bad pieces leaving the box untouched. The class is still created with its no-argument constructor by ConfiguratorFragment, and that is unaffected.

@@ -2,7 +2,8 @@
  * Screen where the user adds recipients to the shared ticket builder's invite list, either through
  * a ContactPicker filtered by the typed text or by typing an address directly. Typing lowercases
  * the text, refilters the picker and sets pendingInput; submitInput, run on an editor action,
- * Enter, any focus change and finish, turns the typed text into a recipient when
+ * Enter, any focus change and finish, splits the typed text at commas, semicolons and line breaks
+ * and turns each piece into a recipient when
  * InviteRecord.typeFromAddress returns 2, 3 or 7. Each change to the list, whether from picker
  * callbacks, submitInput or RemoveListener, notifies the added-list adapter and calls updateTray,
  * which redraws header counts, chevron, list visibility and the overlay.
@@ -226,12 +227,13 @@
      * Gets whether or not there is pending input in the send form
      */
     public boolean hasPendingInput() {
-        // Pending input counts only when the trimmed text parses to a nonzero address type.
+        // Pending input counts only when a typed address parses to a nonzero address type.
         if (this.pendingInput) {
             final ClearableEditText inputEditText = (ClearableEditText) getView().findViewById(R.id.briroto_cet);
-            final String addressText = inputEditText.getText().toString().trim();
-            if (0 != InviteRecord.typeFromAddress(addressText)) {
-                return true;
+            for (final String addressText : splitAddresses(inputEditText.getText().toString())) {
+                if (0 != InviteRecord.typeFromAddress(addressText)) {
+                    return true;
+                }
             }
         }
 
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Submits the add recipient form, returning a value indicating success
+     * Submits the add recipient form, returning a value indicating success. Of several addresses,
+     * those that cannot be added stay in the box, and the result is true only when none is left.
      */
     public boolean submitInput() {
         if (!this.pendingInput) {
@@ -247,12 +250,41 @@
         }
 
         final ClearableEditText inputEditText = (ClearableEditText) getView().findViewById(R.id.briroto_cet);
-        final String addressText = inputEditText.getText().toString().trim();
+        final StringBuilder leftover = new StringBuilder();
+        boolean accepted = false;
+
+        for (final String addressText : splitAddresses(inputEditText.getText().toString())) {
+            if (submitAddress(addressText)) {
+                accepted = true;
+            } else if (addressText.length() > 0) {
+                leftover.append(leftover.length() > 0 ? ", " : "").append(addressText);
+            }
+        }
+
+        // Replacing the text runs the text watcher, which updates query and the picker filter and
+        // marks the input as pending again. With nothing accepted the box stays as typed.
+        if (accepted) {
+            inputEditText.setText(leftover.toString());
+        }
+
+        return accepted && leftover.length() == 0;
+    }
+
+    /**
+     * Splits typed text into trimmed addresses; stray separators can give empty ones.
+     */
+    private static String[] splitAddresses(final String text) {
+        return text.trim().split("\\s*[,;\\n]\\s*");
+    }
+
+    /**
+     * Adds a single typed address to the invites, returning whether it was accepted.
+     */
+    private boolean submitAddress(final String addressText) {
         final int addressType = InviteRecord.typeFromAddress(addressText);
 
         // Types 2 and 3 become a recipient with the typed address; if findInvite already has a
-        // match nothing is added and pendingInput stays set, yet the box is still cleared and true
-        // returned.
+        // match nothing is added and pendingInput is left alone, yet true is still returned.
         if (3 == addressType || 2 == addressType) {
             final Recipient recipient = new Recipient(true, addressType, addressText, null);
 
@@ -268,8 +300,6 @@
                 updateTray();
             }
 
-            // Clearing the box runs the text watcher, which resets query and the picker filter.
-            inputEditText.setText("");
             return true;
         } else if (7 == addressType) {
             // Type 7 text goes through SendUtils.prefixBang and is kept only when the result has
@@ -285,13 +315,11 @@
 
                 updateTray();
 
-                inputEditText.setText("");
                 return true;
             }
         }
 
-        // Other types, and type 7 text that is too short, leave the box and pendingInput
-        // unchanged.
+        // Other types, and type 7 text that is too short, are refused with pendingInput unchanged.
         return false;
     }
 
